The reminder dialog always shows the same two button labels, whatever text the caller passes in. A message that asks for a specific decision, such as granting a permission, cannot have buttons that name that decision. Callers should be able to choose the label of the confirm button, the cancel button or both, and a button without a chosen label should keep the one it has today. When the system recreates the dialog, it should come back with its message and its chosen labels, because labels without the message they answer would be useless.

The dialog takes its message from the caller through content, but the button labels are fixed. initData always sets btn_cancel to R.string.cancel and btn_confirm to R.string.login_dialog_ok. The second resource, judging by its name, was written for a login dialog, so it is at best a generic answer to a permission reminder. A caller has no supported way to change either label short of finding the button views after they exist, and that would tie the caller to this layout.

I want two nullable properties, confirmText and cancelText, next to onBtnClickListener. That listener is already an optional setting that a caller assigns on the instance and that defaults to null, so the labels follow the same pattern. Null means that the caller made no choice, and initData then falls back to the string resource it uses now. Keeping the fallback in initData also means that getString still runs when the views are filled, whereas a property default that called getString would run before the fragment is attached and would fail.

The obvious alternative is to add more constructor parameters beside content. I prefer not to, because two further strings in a row are easy to swap at the call site, and the constructor would grow with every option. BaseActivity constructs the fragment with only the instructions text, and that call keeps working with no change to the constructor. It sets neither label, so its dialog keeps the present ones.

The labels also have to survive recreation. After a configuration change or process death, the framework can build a new fragment instance through the empty constructor, and anything that was only assigned on the old instance is gone. onSaveInstanceState already writes content for this reason, so I write the two labels beside it under the keys "confirmText" and "cancelText". The "content" key stays as it is, so state that was saved earlier can still be read.

Where the values are read back matters. At present onViewCreated calls super first and restores content afterwards. The base class probably calls initData from its own onViewCreated, although I still have to check that in BaseDialogFragment. If it does, the views are filled before the restored values arrive. Labels restored at that point would never reach the buttons, and the message has the same problem already. I therefore read all three values before calling super. This order is also safe if the base class fills the views later, because the properties are then simply ready earlier.

Take a dialog created with "Camera access is needed" and confirmText set to "Allow". On first display, btn_confirm reads "Allow", and btn_cancel still shows R.string.cancel because cancelText is null. Suppose that the dialog is then recreated as a new instance and that the base class does call initData from onViewCreated. Under the present order, content is still "" when initData assigns it to tv_content, so the message area is empty. Under the new order, content is "Camera access is needed" and confirmText is "Allow" before any view is touched.

A few edge cases need a decision. putString with a null label is harmless, since getString then returns null, the let block is skipped and the default label applies. An empty string is not null, so it is shown as given and produces a button without a label; I leave that to the caller. Assigning a label after initData has run does not update the button, which is also how content behaves, so the property comments tell callers to set labels before showing the dialog. The header comment describes the restore order and the saved key, so it has to change as well.

A test should show the dialog with no labels and check both default strings, then with only confirmText set and check that btn_cancel keeps its default. It should also recreate the fragment from saved state and assert on the texts of tv_content and both buttons. Checking the properties alone would not be enough, because they would hold the right values even if they were restored too late to be displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied text in a dialog with a cancel and a confirm button. Each button reports
- * to an optional listener and then closes the dialog. The text is written to the saved state under
- * "content" and read back after the base onViewCreated runs. The dialog is three quarters of the
- * screen width, and its height wraps the content.
+ * to an optional listener and then closes the dialog. A caller can replace the default label of
+ * either button. The text and the chosen labels are written to the saved state under "content",
+ * "confirmText" and "cancelText", and read back before the base onViewCreated runs. The dialog is
+ * three quarters of the screen width, and its height wraps the content.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment
 
@@ -26,16 +27,36 @@
 
     var onBtnClickListener: OnBtnClickListener? = null
 
+    /**
+     * Label of the confirm button. Null, the default, keeps R.string.login_dialog_ok. Set it
+     * before the dialog is shown, because a button that is already filled is not updated.
+     */
+    var confirmText: String? = null
+
+    /**
+     * Label of the cancel button. Null, the default, keeps R.string.cancel. Set it before the
+     * dialog is shown, as with confirmText.
+     */
+    var cancelText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the values are in place whenever initData
+        // fills the views. Only a saved bundle that holds a key replaces the value. Otherwise
+        // content keeps what the constructor was given, which is "" when no argument was passed,
+        // and the labels keep what the caller assigned.
+        savedInstanceState?.let { state ->
+            state.getString("content")?.let { content = it }
+            state.getString("confirmText")?.let { confirmText = it }
+            state.getString("cancelText")?.let { cancelText = it }
+        }
         super.onViewCreated(view, savedInstanceState)
-        // Only a saved bundle that holds the key replaces content. Otherwise content keeps the
-        // value it was given in the constructor, which is "" when no argument was passed.
-        savedInstanceState?.getString("content")?.let { content = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("content", content)
+        outState.putString("confirmText", confirmText)
+        outState.putString("cancelText", cancelText)
     }
 
     override fun setWidth(): Int {
@@ -53,9 +74,11 @@
     }
 
     override fun initData() {
-        requireView().findViewById<Button>(R.id.btn_cancel).text = getString(R.string.cancel)
+        requireView().findViewById<Button>(R.id.btn_cancel).text =
+            cancelText ?: getString(R.string.cancel)
         requireView().findViewById<Button>(R.id.btn_cancel).setTextColor(resources.getColor(R.color.textcolor))
-        requireView().findViewById<Button>(R.id.btn_confirm).text = getString(R.string.login_dialog_ok)
+        requireView().findViewById<Button>(R.id.btn_confirm).text =
+            confirmText ?: getString(R.string.login_dialog_ok)
         requireView().findViewById<TextView>(R.id.tv_content).text = content
 
         // Lets any link spans in the shown text respond to taps instead of acting as plain text.
